Trending entries built from the server response can carry junk for gender, account type and rating. A JSON null read as a string arrives as the text "null", and blank values also occur. Today the bean stores these as they come. The "male" and "personal" defaults are overwritten with null, blank or "null", and the only rating setter takes a double even though the parser reads the rating as text. Missing or malformed gender and account type should fall back to their defaults, and a rating that is absent, non-numeric or not finite should read as 0.0.

The bean is a plain holder. Every setter copies its argument into a private field without looking at it. The class comment says so directly: nothing is validated, derived or cross-checked. Two fields do have defaults. gender starts as "male" and accountType as "personal", and the comment on them explains that an entry whose setters are never called reports those values rather than null. That guarantee only holds if the setter is never called. The parser always calls setGender and setAccountType with whatever getString returned.

Several bad values can reach the setters. An absent field gives null or an empty string. A field the server sent as JSON null comes back from getString as the four-character text "null" in the org.json versions this code probably runs against. In each case the current setters replace a sensible default with a value no screen can use. For example, setGender("null") leaves getGender() returning "null". Code that picks an avatar or a label by comparing against "male" or "female" then falls through to neither.

The rating has a related problem. The parser reads the rating with getString and passes that string to setRating, but the only setter here takes a double. The text therefore has to be converted somewhere, and the natural place is next to the field. That conversion is also where empty or non-numeric text would throw a NumberFormatException and abort parsing of the whole trending list. The double setter has its own gap: it stores NaN or an infinity as given, and such a value would render as "NaN" or break any star widget driven by it.

I considered handling all of this in the parser, which already touches every field. But the rule that gender defaults to "male" and account type to "personal" lives in this class. Putting the fallback in the setters keeps one owner for that rule. It also covers the web service class that builds these beans, and any other caller. The defaults become two private constants so the field initialisers and the setters cannot drift apart.

A single private helper decides what counts as missing: null, text that is empty after trimming, or text equal to "null" ignoring case. I use trim().length() == 0 rather than isEmpty on a trimmed value so it behaves the same on older runtimes. The helper is used by setGender, setAccountType and the new text overload of setRating, so all three treat the same inputs as absent.

For gender and account type, a missing value resets the field to its default rather than keeping what was there. A bean reused for a second entry should not carry the previous user's "female" or "business" into a record where the server has no value. Any real value, including one I do not recognise, is still stored unchanged. I am normalising missing data, not restricting the vocabulary, because I do not know every account type the server may send.

For the rating, setRating(String) returns 0.0 for missing text. Otherwise it parses the trimmed text with Double.parseDouble and catches NumberFormatException, falling back to 0.0. Then it hands the result to setRating(double), so the finiteness check applies on both paths. setRating(double) turns NaN and either infinity into 0.0. I do not clamp negatives or cap the upper end, because nothing in this class states the scale. Using 0.0 matches what an unset rating already reports according to the field comment.

Some examples. Today setRating(Double.NaN) stores NaN; after the change getRating() returns 0.0. setRating("4.5") yields 4.5. setRating(" 3 ") yields 3.0 because of the trim. setRating(""), setRating("null") and setRating("n/a") all yield 0.0 instead of throwing. setGender(null) today makes getGender() return null; afterwards it returns "male". setAccountType("business") still stores "business", while setAccountType("  ") now gives "personal".

Two comments become false and need updating. The class header must say that gender, account type and rating are normalised while everything else still is not. The comment on the defaults must mention that the setters return to them for null, blank or "null" input. The constructor's comment about fields keeping their defaults is still accurate. The getters are untouched, so isImageAvPh and the others behave exactly as before.

A test should check each missing form (null, "", whitespace, "null", "NULL") for both gender and account type, both on a fresh bean and after a real value was set first. It should confirm that a real value passes through unchanged. For rating it should cover a valid decimal, padded text, empty text, "null", non-numeric text, NaN and both infinities, and assert that only the last six come out as 0.0.

@@ -2,8 +2,9 @@
  * Holds one user entry for a list of trending activities: the user's id, names, gender, images,
  * visibility status, distance, account type, business name and a numeric rating, plus the id, name
  * and time of the activity and the id of the logged-in user the entry was built for. All state
- * lives in private fields that plain getters and setters read and write. Nothing is validated,
- * derived or cross-checked between fields.
+ * lives in private fields that plain getters and setters read and write. Gender, account type and
+ * rating are normalised when set, so missing or malformed values fall back to their defaults;
+ * nothing else is validated, derived or cross-checked between fields.
  */
 package com.bean;
 
@@ -24,14 +25,17 @@
 	 */
 	private String time;
 	private String loginUserId;
+	private static final String DEFAULT_GENDER = "male";
+	private static final String DEFAULT_ACCOUNT_TYPE = "personal";
 	/**
 	 * gender starts as "male" and accountType as "personal", so an entry whose setters are never
-	 * called for these reports those values rather than null.
-	 */
-	private String gender="male";
+	 * called for these reports those values rather than null. The setters also return to these
+	 * values when given null, blank text or the text "null".
+	 */
+	private String gender=DEFAULT_GENDER;
 	private int activity_id;
 	private String activtyTime;
-	private String accountType="personal";
+	private String accountType=DEFAULT_ACCOUNT_TYPE;
 	private String business_name;
 	/**
 	 * Stored as a double, so an entry whose rating is never set reports 0.0 rather than null.
@@ -51,8 +55,38 @@
 	public double getRating() {
 		return rating;
 	}
+	/**
+	 * A rating that is NaN or infinite is stored as 0.0, the same value an unset rating reports.
+	 */
 	public void setRating(double rating) {
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+			this.rating = 0.0;
+			return;
+		}
 		this.rating = rating;
+	}
+	/**
+	 * Parses a rating sent as text. A missing value or one that is not a number sets the rating
+	 * to 0.0 instead of throwing.
+	 */
+	public void setRating(String rating) {
+		if (isMissing(rating)) {
+			setRating(0.0);
+			return;
+		}
+		try {
+			setRating(Double.parseDouble(rating.trim()));
+		} catch (NumberFormatException e) {
+			setRating(0.0);
+		}
+	}
+	/**
+	 * True when a value carries nothing: null, blank, or the text "null" that a JSON null
+	 * turns into when read as a string.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equalsIgnoreCase(value.trim());
 	}
 	public String getUser_id() {
 		return user_id;
@@ -122,6 +156,10 @@
 		return time;
 	}
 	public void setGender(String gender) {
+		if (isMissing(gender)) {
+			this.gender = DEFAULT_GENDER;
+			return;
+		}
 		this.gender = gender;
 	}
 	public String getGender() {
@@ -134,6 +172,10 @@
 		return loginUserId;
 	}
 	public void setAccountType(String accountType) {
+		if (isMissing(accountType)) {
+			this.accountType = DEFAULT_ACCOUNT_TYPE;
+			return;
+		}
 		this.accountType = accountType;
 	}
 	public String getAccountType() {
